The scorer ranking always shows every player in the league. Someone who only cares about one club has to scroll the whole list and pick that club's scorers out by eye. Let a long press on a team name narrow the list to that team's scorers, and a second long press on a team name bring everyone back, with the pressed player in view. Each player must keep their league-wide rank while the list is narrowed. Pull-to-refresh should keep the chosen team, unless it no longer has any scorers, in which case the full list returns. Ordinary taps keep working as now.

The adapter today treats a row number and an index into `shooters` as the same thing. `bindItem` fetches the bean with `shooters.get(position)`, the rank is described as coming from the list position, and `getItemCount` returns `shooters.size()`. That is fine while every scorer is on screen, but it leaves no room for showing a subset, which is what someone following one club wants.

Take five scorers in server order: A of Reds, B of Blues, C of Reds, D of Greens, E of Reds. The present lines give five rows ranked 1 to 5, and a Reds follower has to skip over B and D. With a long league list the same skipping happens over many screens, and the answer to "who scores for my team" is never visible at once.

The tempting shortcut is to remove the other teams from `shooters` itself. I reject it for two reasons. The rank is derived from the index, so A, C and E would become 1, 2 and 3, which is a false statement about the league. Bringing everybody back would also need a second copy of the data or another request, and the fragment hands this very list object to `new ShooterAdapter(shooters)`, so the two sides would have to agree about who owns the full version.

So I leave `shooters` complete and put the narrowing in the adapter. `teamFilter` holds the chosen team or null, and `teamPositions` holds the indexes of that team's scorers in list order. With Reds chosen the indexes are 0, 2 and 4, `getItemCount` returns 3, and the rows show ranks 1, 3 and 5. The league standing survives because the index into the full list survives.

In `bindItem` I rename the parameter to `row` and derive `position` from it: the row itself when nothing is filtered, the stored index otherwise. The code that follows keeps using `position`, so the bean lookup and the rank get the right number without being touched. It also means the click listener receives an index that is valid in `shooters` in both modes, which is the meaning it has now. The fragment's own listener ignores the number and reports `clickSource`, so its report is the same either way.

The gesture has to be a long press, because a plain tap on the team name already calls the click listener and may open a page. Returning true from the long-click handler consumes the press, so releasing the finger does not also fire that tap. The cost is that a long press is not obvious to a newcomer, but it needs no layout change and takes nothing away from existing taps.

A scorer without a team name is the first edge case. Filtering on an empty name would collect unrelated players under a blank label, so `toggleTeamFilter` returns false for it. The press is then not consumed, and the view handles it just as it does without any long-click handler. That also means a nameless team can never become the filter.

While the list is narrowed every row belongs to the same team, so a long press on any team name there can only sensibly mean "go back". I therefore make it a plain toggle on whether `teamFilter` is null and do not compare names. That keeps two states and no third case to reason about.

Scrolling matters as much as the rows. If the reader presses Reds far down the list, the shorter list should start at its top; if they then press E's team to leave, dropping them at rank 1 would lose their place. The adapter passes a row to bring into view: 0 when narrowing, and the pressed scorer's index in the full list when widening. For E that is 4, the fifth row of the full list.

The adapter has no business holding the `RecyclerView`, so the row travels through a small optional `TeamFilterListener`, and the fragment answers it with the same `scrollToPositionWithOffset` call the load path uses. I considered adding a method to `ShooterClickListener` instead, but the fragment supplies that one as a lambda, and a second abstract method would break it. A separate interface leaves existing implementers alone.

Refreshing is where stored indexes can go wrong. After `shooters` is cleared and refilled, 0, 2 and 4 may point at other teams' players or past the end. So the load path can no longer just call `notifyDataSetChanged`; it calls `refreshRows`, which rebuilds `teamPositions` from the new contents and then notifies. Everything happens in one go within the same callback, so no row is bound against half-updated state.

A refresh can also bring back a list in which the chosen team has no scorer at all. Keeping the filter would then give zero rows, and with no team name left to press there would be no way out. `refreshRows` clears `teamFilter` when it finds no match, and the full list appears. If Reds still has scorers, the narrowing stays and the existing scroll to row 0 lands on that team's best-placed player. The comment there promises that a refresh always starts at rank 1, which is no longer true when narrowed, so I reword it.

Callers of the fragment are not affected. The ranking screen builds it through `newInstance` with a season, a league id and a selection, and otherwise only checks its type; neither is involved here. If some other code constructs `ShooterAdapter` directly, it probably calls `notifyDataSetChanged` itself; that still works while no team is chosen, but with a filter active it would need `refreshRows`, and that is worth a quick search. I add no usage report for the long press, since the only event name at hand describes a row tap.

A test should pin down the mapping with the five scorers above: after a long press on C's team, three rows with ranks 1, 3 and 5, and a tap on the last of them reporting 4 to the click listener. It should check that a second long press restores five rows and asks for the pressed player's row. Then it should refill the list once with Reds still present and once without, expecting the narrowed rows in the first case and the whole list in the second. A scorer with an empty team name should leave the list as it is.

@@ -4,7 +4,9 @@
  * the list, divider, adapter and refresh handler, and onActivityCreated starts the first load;
  * each pull repeats it. The fragment's shooters list is the same ArrayList object the adapter
  * reads, so loadShooters refills it in place and then notifies the adapter. Tapping a row's name,
- * avatar or team reports a click and may open a linked web page.
+ * avatar or team reports a click and may open a linked web page. A long press on a team name
+ * narrows the list to that team's scorers, who keep their league ranks, and the next long press
+ * shows everyone again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -65,6 +67,18 @@
 
         public ArrayList<ShooterData.ShootersBean> shooters;
         public ShooterClickListener clickListener;
+        private TeamFilterListener teamFilterListener;
+
+        /**
+         * The team whose scorers are shown alone, or null while the whole list is shown.
+         */
+        private String teamFilter;
+
+        /**
+         * Indexes into shooters of the rows shown for teamFilter, in list order. Empty while
+         * teamFilter is null.
+         */
+        private final ArrayList<Integer> teamPositions = new ArrayList<>();
 
         public ShooterAdapter(ArrayList<ShooterData.ShootersBean> shooters) {
             super(R.layout.worldcup_item_shoot);
@@ -72,7 +86,10 @@
         }
 
         @Override
-        public void bindItem(DataBoundViewHolder<WorldcupItemShootBinding> holder, final int position) {
+        public void bindItem(DataBoundViewHolder<WorldcupItemShootBinding> holder, final int row) {
+            // position is always an index into the whole list, even when only one team is shown,
+            // so ranks and reported clicks do not depend on the filter.
+            final int position = teamFilter == null ? row : teamPositions.get(row);
             final ShooterData.ShootersBean shooter = shooters.get(position);
             // The rank comes from the list position, not from the data: the first item shows "1",
             // the tenth "10", so the server's order decides the ranking.
@@ -103,6 +120,9 @@
                 }
             });
 
+            // A consumed long press does not also count as a tap on the team.
+            holder.binding.teamName.setOnLongClickListener(v -> toggleTeamFilter(shooter.getTeamName(), position));
+
             // A team tap opens REDRICT_TEAM_URL instead of the player link, under the same
             // non-empty check.
             holder.binding.teamName.setOnClickListener(v -> {
@@ -121,7 +141,62 @@
             if (shooters == null) {
                 return 0;
             }
+            if (teamFilter != null) {
+                return teamPositions.size();
+            }
             return shooters.size();
+        }
+
+        /**
+         * Must be called instead of notifyDataSetChanged after the contents of shooters change, so
+         * that the rows of a filtered team are looked up again. A team without any scorer left is
+         * dropped as filter, because an empty list would offer no team name to press.
+         */
+        public void refreshRows() {
+            teamPositions.clear();
+            if (teamFilter != null) {
+                for (int i = 0; i < shooters.size(); i++) {
+                    if (teamFilter.equals(shooters.get(i).getTeamName())) {
+                        teamPositions.add(i);
+                    }
+                }
+                if (teamPositions.isEmpty()) {
+                    teamFilter = null;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only teamName's scorers, or everyone again if a team is already shown alone.
+         * Returns false, leaving the press unconsumed, when the scorer has no team name.
+         */
+        private boolean toggleTeamFilter(String teamName, int position) {
+            if (TextUtils.isEmpty(teamName)) {
+                return false;
+            }
+            boolean narrowing = teamFilter == null;
+            teamFilter = narrowing ? teamName : null;
+            refreshRows();
+            if (teamFilterListener != null) {
+                // A narrowed list starts at its top; the whole list returns to the pressed scorer.
+                teamFilterListener.onTeamFilterChanged(narrowing ? 0 : position);
+            }
+            return true;
+        }
+
+        /**
+         * May be left unset; the filter then works without any scrolling.
+         */
+        public void setTeamFilterListener(TeamFilterListener teamFilterListener) {
+            this.teamFilterListener = teamFilterListener;
+        }
+
+        public interface TeamFilterListener {
+            /**
+             * Called after the rows have changed, with the row that should be brought into view.
+             */
+            void onTeamFilterChanged(int row);
         }
 
         /**
@@ -189,6 +264,9 @@
         // Every row tap reports the same event name together with clickSource, whatever the
         // position.
         adapter.setClickListener(position -> doClickType("home_match_database_detail_shooter", clickSource));
+        // Switching between one team and the whole list moves to the row the adapter asks for.
+        adapter.setTeamFilterListener(row ->
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0));
         binding.recyclerView.setAdapter(adapter);
 
         setPtrFrame(binding.ptrFrameLayout);
@@ -233,10 +311,11 @@
                                 binding.dataView.setVisibility(View.VISIBLE);
                                 binding.emptyView.setVisibility(View.GONE);
                                 // Clears and refills the shared list, then scrolls back to the
-                                // top, so a refresh always starts at rank 1.
+                                // top, so a refresh starts at rank 1, or at the best-placed
+                                // scorer of the team if only one team is shown.
                                 shooters.clear();
                                 shooters.addAll(shooterData.getShooters());
-                                adapter.notifyDataSetChanged();
+                                adapter.refreshRows();
                                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                             } else {
                                 // An empty result hides the list and shows the empty view. The
